The tracker can fail everything outstanding, or only the entries flagged true, but it offers no way to ask beforehand how much that would affect. Code that wants to decide whether failing is worthwhile, or how much work is still in flight, has to walk the two maps itself, repeat the flag rule and remember the locking. Please let callers ask how many pending results and task sources are outstanding, with the same choice between all entries and flagged ones. Asking must fail nothing, must be safe alongside other threads, and must leave failing as it is.

The class comment describes the job as keeping track of outstanding results and task sources so that they can be failed together. The only operation I find on them as a group is that failing. Each of its two loops decides per entry with the expression all || getValue(), so a caller passes true to hit everything or false to hit only entries flagged true. Nothing there answers the milder question of how many entries such a call would reach.

A caller can work it out, because taskCompletions is public and ApiCallRunner already puts its flag straight into pendingResults. But it would have to iterate both maps, apply the same flag rule and hold each map's lock while doing so. A synchronizedMap protects single calls such as put or remove, not a whole iteration. Forgetting that risks a ConcurrentModificationException, so the counting belongs in the tracker.

I add countOutstanding(boolean all), whose parameter means what it means when failing. Adding up size() from both maps would be shorter, but it answers only the case where all is true. Returning a number from the failing operation is another option, yet the number would arrive after the damage is done, which is no use to someone deciding whether to do it. A separate query that touches no result and no task source fits better.

The count is only worth having if it follows the same rule as the failing. I therefore move all || flag into a small private method, isSelected, and call it from both loops as well as from the counting helper. Its second parameter stays a boxed Boolean on purpose: with all true the flag is never unboxed, and with all false a null flag still throws a NullPointerException, exactly as the inline expression does. ApiCallRunner registers a primitive boolean, so null should not occur there, but the extraction has no business changing that case.

Take pendingResults with one entry flagged true and one flagged false, and taskCompletions with a single entry flagged true. Under the present loops, false selects the first result and the task source, and true selects all three; the caller learns neither figure in advance. With the new method, countOutstanding(false) gives 1 + 1 = 2 and countOutstanding(true) gives 2 + 1 = 3. With both maps empty it gives 0 either way. The loops select the same entries as before in each of these cases.

Locking needs some care. The helper synchronizes on the map it is given, which is the lock a synchronizedMap uses for its own calls, and only reads flags while holding it, so no foreign callback runs under the lock and no copy is needed. The two maps are locked in turn, never together, which avoids any lock ordering question but means the sum is not one atomic picture. The maps are also weak, so an entry can disappear once nothing else holds its key. The method comment says plainly that the answer is a snapshot. The class comment speaks of synchronizing only when copying, so it has to mention iterating too, and counting joins failing in its first sentence.

A test should fill both maps with mixed flags, keep strong references to the keys so that garbage collection cannot alter the figures, and check both values of the argument along with the empty case. It should also check that counting leaves the entries in place and completes nothing, and that failing with false afterwards still reaches only the flagged entries. A further case can add and remove entries from another thread while counting, expecting no exception rather than an exact number.

@@ -10,9 +10,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Keeps track of outstanding {@link BasePendingResult} instances and task sources so that they can be failed together.
+ * Keeps track of outstanding {@link BasePendingResult} instances and task sources so that they can be counted and failed together.
  *
- * The thread safety is provided by using {@link Collections#synchronizedMap(java.util.Map)} for both maps, and synchronizing on those maps when copying them.
+ * The thread safety is provided by using {@link Collections#synchronizedMap(java.util.Map)} for both maps, and synchronizing on those maps when copying them or iterating over them.
  */
 public final class PendingResultTracker {
 
@@ -25,6 +25,38 @@
      * Weakly held task sources, each mapped to a flag.
      */
     public final Map<tasks.TaskSource<?>, Boolean> taskCompletions = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Counts outstanding results and task sources without failing any of them.
+     *
+     * The maps are locked one after the other, so the count is only a snapshot. Entries may be
+     * added, removed or garbage collected while it is taken or right after.
+     *
+     * @param all If all entries should be counted, or only those whose map value is true
+     * @return The number of entries that {@link #failAll(boolean, Status)} would fail for the same value of all
+     */
+    public final int countOutstanding(boolean all) {
+        return countSelected(pendingResults, all) + countSelected(taskCompletions, all);
+    }
+
+    private static int countSelected(Map<?, Boolean> entries, boolean all) {
+        int count = 0;
+        synchronized (entries) {
+            for (Boolean flag : entries.values()) {
+                if (isSelected(all, flag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rule shared by counting and failing, so that both always cover the same entries.
+     */
+    private static boolean isSelected(boolean all, Boolean flag) {
+        return all || flag;
+    }
 
     /**
      * Fails outstanding results and task sources.
@@ -47,12 +79,12 @@
         for (Map.Entry<BasePendingResult<?>, Boolean> resultEntry : results.entrySet()) {
             // The flag is the value stored at registration. When all is false, only entries
             // flagged true are failed.
-            if (all || resultEntry.getValue()) {
+            if (isSelected(all, resultEntry.getValue())) {
                 resultEntry.getKey().d(status);
             }
         }
         for (Map.Entry<tasks.TaskSource<?>, Boolean> sourceEntry : sources.entrySet()) {
-            if (all || sourceEntry.getValue()) {
+            if (isSelected(all, sourceEntry.getValue())) {
                 // Each task source gets a new ApiException built from the same status.
                 sourceEntry.getKey().setException(new ApiException(status));
             }
